The restart popup is awkward to drive with hardware keys. On devices where no button is highlighted at the start, the first Up or Down press skips past the starting button, and the D-pad centre key triggers a button the player never saw selected, which can throw away progress. There, the first D-pad or confirm press should only show the highlight. Left and Right do nothing, though cancel sits off to the right: Right should reach cancel and Left return to the last highlighted restart button. Enter and gamepad A should confirm, and gamepad B should close the popup.

The popup keeps its key position in `menuItemIndex`, which starts at 0. Whether anything is drawn as selected is a separate matter: the highlight is shown at construction only if `enableXperia` says the device qualifies. On every other device the index already points at the first child while the screen shows nothing selected. The key handler takes no account of that difference, and that is the cause of the trouble.

Take a device that does not qualify and press Down once. Under the present code the handler unselects child 0, which was never selected, raises the index to 1 and selects child 1. The player's first visible feedback is the second button, and the first one has been passed over silently. Press Up instead, with three children, and the index goes from 0 to -1 and wraps to 2, so the highlight first appears on the last child.

The centre key is worse. It fetches the child at `menuItemIndex` and calls `activate()` whatever is on screen. With nothing highlighted and the index at 0, a single press fires the first child. The cancel button is added to the menu after the others, with a z value of 2, so the first child is almost certainly a restart button. A confirmation popup that restarts from a key press with no visible choice defeats its own purpose.

What is missing is a record of whether the highlight is drawn. `xPeriaEnabled` cannot serve, because it describes the device configuration and stays false after a key press has selected something. Setting it from the key handler would also confuse `handleEvent`, which compares it with the fresh configuration to detect a change. So I add a separate `highlightShown` flag, set in `selectItem` and cleared in `unSelectItem`, the two methods that draw and clear the highlight.

The simplest alternative is to select an item at construction on every device. I decide against it because touch players would then see a button that looks pressed as soon as the popup opens, and the existing start-up check exists to avoid that. Revealing the highlight on the first relevant key keeps the touch appearance as it is and still gives key users a clear starting point.

With the flag in place, moving goes through one method, `highlightItem`. If nothing is shown, it selects the current item and returns. Otherwise it unselects the old item, stores the new index and selects again. Up and Down share `stepHighlight`, which adds the step and the child count and takes the remainder. With three children, Up from 0 gives (0 - 1 + 3) % 3 = 2, and Down from 2 gives (2 + 1 + 3) % 3 = 0, so a visible highlight wraps exactly as it does today.

Running the earlier inputs through the new code, Down on a fresh popup without a highlight selects child 0 and leaves the index at 0; a second Down moves to 1. Centre on the same fresh popup selects child 0 and activates nothing; only a second centre press calls `activate()`. Where the highlight is drawn from the start, the first Down still moves from 0 to 1 and the first centre press still activates, so those players need no extra press.

Left and Right follow from the layout. The cancel button is placed at half the content width plus 8 horizontally and at a negative vertical offset, so it hangs off the right-hand side. Right going to cancel matches what the player sees. For Left I want to return to the restart button the player came from rather than always to the first, so `restartItemIndex` records the last highlighted child that is not cancel. For example, Down to index 1, Right to index 2, then Left lands on 1 again.

Some Left and Right cases should be quiet. Right while already on cancel, or Left while already on a restart button, asks for the index that is current, and `highlightItem` returns early for that. This avoids unselecting and reselecting the same item, which might replay a visual effect on the button. Up from index 0 reaches cancel by wrapping; `restartItemIndex` then stays 0, so Left goes back to where the player was.

To find cancel I keep a reference to it and look it up among the menu's children instead of writing 2 or assuming the last place. The menu decides the order of its children, and a further button might be added later. The search uses only `size()` and `get()`, which the key handler already calls on the same list. If the item were somehow absent, the method returns the current index, so Right would do nothing.

Configuration changes need one safeguard. A player may reveal the highlight by key while `xPeriaEnabled` is false, and then a configuration event turns it true. Selecting again at that moment would call `selected()` twice on one item. `selectItem` therefore returns at once when the highlight is already shown. When the flag goes the other way the highlight is cleared along with `highlightShown`, and the next key press reveals it again at the same index. Events that leave the configuration state unchanged leave a key-revealed highlight alone.

The extra keys are a small step once confirming has its own method. Enter and the gamepad A button join the centre key in `activateItem`, so they obey the same rule of never firing an unseen choice. The gamepad B button joins Start and Back in calling `cancelRestart`. Closing needs no highlight, since it discards nothing, so those keys act on the first press. `KEYCODE_BUTTON_START` is already used here, and the A and B constants belong to the same group of gamepad keys in Android.

One limit remains. If a finger touches a highlighted button and slides off, the menu probably clears that button's selected look without this class knowing, so the flag could say shown while the drawing says otherwise. That mismatch is possible today as well, and the next move to another item restores a visible highlight. Solving it would mean hooking into the menu's touch handling, which goes beyond this popup's key handling.

Tests should pin down the fresh popup without a highlight: each direction and each confirm key only selects child 0, and no target method runs until a second confirm. They should also cover wrapping both ways with a visible highlight, Left returning to index 1 after Down and Right, and repeated Right staying on cancel. Another case should reveal by key, deliver a configuration that turns the flag on, and check that `selected()` runs once. Finally, Start, Back and gamepad B should each close the popup on the first press.

@@ -3,8 +3,9 @@
  * a menu with a restart-wave button and a restart-level button, both wired to the owning
  * PauseScreen, plus a cancel button wired back to this node. After construction it listens for
  * keys, Sony joystick input and game event 3. D-pad keys move a highlight over the menu's children
- * and activate them, while Back or Start close the popup. cancelRestart detaches all three
- * listeners before handing control back to the pause screen.
+ * and activate them; Enter and gamepad A also activate. While no highlight is shown, the first of
+ * these keys only reveals it. Back, Start or gamepad B close the popup. cancelRestart detaches all
+ * three listeners before handing control back to the pause screen.
  */
 package com.hg.gunsandglory2.hud;
 
@@ -40,6 +41,13 @@
     private boolean xPeriaEnabled;
     private int menuItemIndex;
 
+    private MenuButtonScale cancelItem;
+    // True while the child at menuItemIndex is drawn as selected. This can differ from
+    // xPeriaEnabled, because a key press reveals the highlight on any device.
+    private boolean highlightShown;
+    // The restart button that was highlighted last, which D-pad left returns to from cancel.
+    private int restartItemIndex;
+
     /**
      * The parent is set before initMenu because the two restart buttons are built with the parent
      * as their target.
@@ -127,7 +135,9 @@
         cancelMenuItem.setPosition(this.contentSize().width/2 + 8, -this.contentSize().height/2 - 4);
 
         // Because the cancel button is added to the menu, it also counts among the children that
-        // the D-pad highlight cycles through.
+        // the D-pad highlight cycles through. The reference is kept so that D-pad right can find
+        // it there.
+        this.cancelItem = cancelMenuItem;
         this.menu.addChild(cancelMenuItem, 2);
 
         this.addChild(this.menu);
@@ -138,7 +148,8 @@
         this.menuItemIndex = 0;
 
         // The highlight is shown at start only if the device qualifies now; otherwise no item is
-        // highlighted until handleEvent switches it on.
+        // highlighted until handleEvent switches it on or the first D-pad or confirm key reveals
+        // it.
         this.xPeriaEnabled = this.enableXperia(ResHandler.getResources().getConfiguration());
 
         if(this.xPeriaEnabled) {
@@ -170,16 +181,84 @@
         return CCDeviceConfig.is_SonyEricsson_XPeriaPlay() && conf.navigationHidden == Configuration.NAVIGATIONHIDDEN_YES;
     }
 
+    /**
+     * Does nothing while the highlight is already shown, so a key press followed by a
+     * configuration change cannot select the same item twice.
+     */
     private void selectItem() {
-        // Every menu child is assumed to be a CCMenuItem, and ccKeyUp keeps the index inside the
-        // child list.
+        if (this.highlightShown) {
+            return;
+        }
+
+        // Every menu child is assumed to be a CCMenuItem, and highlightItem is only given indices
+        // inside the child list.
         CCMenuItem item = (CCMenuItem) this.menu.children().get(this.menuItemIndex);
         item.selected();
+        this.highlightShown = true;
     }
 
     private void unSelectItem() {
         CCMenuItem item = (CCMenuItem) this.menu.children().get(this.menuItemIndex);
         item.unselected();
+        this.highlightShown = false;
+    }
+
+    /**
+     * Moves the highlight to the given child. While no highlight is shown, the current item is
+     * revealed instead, so the player sees the starting point before anything moves.
+     */
+    private void highlightItem(int index) {
+        if (!this.highlightShown) {
+            this.selectItem();
+            return;
+        }
+
+        if (index == this.menuItemIndex) {
+            return;
+        }
+
+        // The old item is unselected before the index moves, so only one item is highlighted.
+        this.unSelectItem();
+        this.menuItemIndex = index;
+        if (index != this.cancelItemIndex()) {
+            this.restartItemIndex = index;
+        }
+        this.selectItem();
+    }
+
+    /**
+     * Steps by -1 or 1 and wraps at both ends. With three children, moving up from index 0 gives
+     * (0 - 1 + 3) % 3 = 2.
+     */
+    private void stepHighlight(int step) {
+        int count = this.menu.children().size();
+        this.highlightItem((this.menuItemIndex + step + count) % count);
+    }
+
+    /**
+     * Falls back to the current index, which leaves the highlight where it is.
+     */
+    private int cancelItemIndex() {
+        for (int i = 0; i < this.menu.children().size(); i++) {
+            if (this.menu.children().get(i) == this.cancelItem) {
+                return i;
+            }
+        }
+        return this.menuItemIndex;
+    }
+
+    /**
+     * Fires the highlighted item's target method, either a restart handler on the parent or
+     * cancelRestart. An item that is not visibly highlighted is only revealed, never fired.
+     */
+    private void activateItem() {
+        if (!this.highlightShown) {
+            this.selectItem();
+            return;
+        }
+
+        CCMenuItem item = (CCMenuItem) this.menu.children().get(this.menuItemIndex);
+        item.activate();
     }
 
     @Override
@@ -191,30 +270,25 @@
     public void ccKeyUp(KeyEvent event, int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // The old item is unselected before the index moves, so only one item is
-                // highlighted. Moving up from index 0 wraps to the last child, for example index 2
-                // when there are three children.
-                this.unSelectItem();
-                if (--this.menuItemIndex < 0) {
-                    this.menuItemIndex = this.menu.children().size()-1;
-                }
-
-                this.selectItem();
+                this.stepHighlight(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                this.unSelectItem();
-                if (++this.menuItemIndex >= this.menu.children().size()) {
-                    this.menuItemIndex = 0;
-                }
-
-                this.selectItem();
+                this.stepHighlight(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // On a restart button this is already the current index, so nothing moves.
+                this.highlightItem(this.restartItemIndex);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The cancel button sits to the right of the restart buttons.
+                this.highlightItem(this.cancelItemIndex());
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Activating fires the item's target method, either a restart handler on the
-                // parent or cancelRestart.
-                CCMenuItem item = (CCMenuItem) this.menu.children().get(this.menuItemIndex);
-                item.activate();
-                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                this.activateItem();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_BUTTON_START:
             case KeyEvent.KEYCODE_BACK:
                 this.cancelRestart();
@@ -228,8 +302,9 @@
             // For event 3 the message object must be a Configuration.
             boolean temp = this.enableXperia((Configuration) msg.obj);
 
-            // The highlight flips only when the Xperia state changes, so repeated events with the
-            // same configuration leave it alone.
+            // The highlight is touched only when xPeriaEnabled changes, so repeated events with the
+            // same configuration leave it alone, even if a key press revealed it. Switching on
+            // while it is already shown is harmless, because selectItem then does nothing.
             if (temp != this.xPeriaEnabled) {
                 this.xPeriaEnabled = !this.xPeriaEnabled;
 
